Drag containers built on this base give outside code no way to follow a drag. A screen that wants to fade a header, rotate a refresh arrow or show a hint while the content is pulled has to poll scroll values and guess which axis matters. It also cannot tell whether the content is being dragged or is animating back to rest, and it cannot finish that reset early, for example before starting a new drag or leaving the screen. Callers need four things: the current drag offset along the container's axis, a notification whenever that offset changes with a flag for a running reset, a way to ask whether a reset is running, and a way to jump straight to its end.

Today the base class holds the `Scroller`, the origin view, the reset duration, the bounce factor and the drag mode. Subclasses do the real work in `pull`, `reset` and `computeScroll`. Dragging moves the container's own scroll position. `smoothScrollTo` turns a target into a delta and hands it to `mScroller.startScroll` with `mResetDuration`, and the comment's example describes going from scrollY -20 back to 0. So the only observable trace of a drag is `getScrollX()` or `getScrollY()`. Which of those matters depends on `getDefaultOrientation()`, and `DragBase` uses that method to choose between `smoothScrollTo(0, (int) to)` and `smoothScrollTo((int) to, 0)`.

A caller outside the class therefore has no clean signal. It would need to know the orientation rule, read the right scroll axis itself, and hook into drawing or layout to notice changes. It also cannot see whether `mScroller` is running, because the field is protected. That is the missing piece: the state lives entirely in this class, but it is not exposed.

The natural place to notice every offset change is `onScrollChanged`. The pull path probably ends in `scrollTo`, and the reset path ends in the scroll steps that `computeScroll` applies from `mScroller`. Both go through the View scroll machinery, which calls `onScrollChanged` with the new and old positions. Hooking in there covers dragging and resetting without touching `pull` or `reset`. Those are abstract here, and `DragBase` implements them.

The other way the code suggests is to fire the callback from inside `pull` and `reset`. That would put the job on every subclass, and it would miss the per-frame steps of the reset animation, which only exist in `computeScroll`. A second alternative would wrap `smoothScrollBy`, but that method only sees the start of an animation. So I override `onScrollChanged`, call `super` first so `SuperFrameLayout` keeps its behaviour, and then notify the listener.

The offset I report is the scroll value on the axis that `getDefaultOrientation()` names: `getScrollY()` for `Orientation.VERTICAL`, otherwise `getScrollX()`. It is 0 at rest. I keep its sign exactly as the scroll value has it and do not invent a separate direction. Callers that care about start versus end can compare against the mode they configured. Inside `onScrollChanged` I read the same axis from `t`/`oldt` or `l`/`oldl` and skip the callback when that axis did not change. A vertical container whose horizontal scroll moves for some unrelated reason therefore stays silent.

The resetting flag is `!mScroller.isFinished()`, and the same expression backs a public `isResetting()`. One subtlety comes from how `Scroller.computeScrollOffset` behaves. On the frame where the duration has elapsed, it snaps to the final position, marks itself finished and still returns true. So the last reset frame, the one that lands on 0, is reported with resetting false if it moves the offset. Every earlier frame that moves the offset is reported with true. That is the behaviour a listener wants: when that last frame moves the offset, the final callback says the content is back at rest.

Finishing a reset early means calling `mScroller.abortAnimation()`, which sets the current values to the final ones and marks the scroller finished. Then I call `scrollTo(mScroller.getFinalX(), mScroller.getFinalY())`. The order matters. Because the abort happens first, the `onScrollChanged` fired by `scrollTo` reports resetting false. If no animation is running the method does nothing, so calling it twice or at rest is harmless. `DragBase` probably moves its state to idle from `computeScroll`, and that may not happen after an abort. That should still be fine, because it already lets a new drag start from either `State.Idle` or `State.Reset`. I still need to check this against the subclass.

Some examples. In a vertical container at rest, a pull that moves scrollY from 0 to -20 gives the listener `(this, -20, false)`. Today nothing is reported at all. If the user then lets go, `smoothScrollTo(0, 0)` calls `startScroll(0, -20, 0, 20, 500)` under the default duration. Each frame that moves the offset then reports a value between -20 and 0 with true, and the last frame, if it moves the offset, reports 0 with false. If `finishReset()` is called halfway, at say -8, the listener gets exactly one more call, `(this, 0, false)`, and `isResetting()` returns false from then on.

The listener is stored in a protected field next to the other state and set through a plain setter. Passing null removes it. The callback interface is nested in the class so that it travels with it. It receives the container as `IDrag<?>`, so one listener can serve several containers. No existing behaviour changes. `onScrollChanged` still reaches `super`. With no listener set it costs one null check. `smoothScrollBy`, `smoothScrollTo`, the setters and the constructor keep their current results and exceptions. Everything `DragBase` calls here keeps its signature.

Tests should pin down several points. A vertical container should report the Y offset, and a horizontal one the X offset. A change only on the other axis should not trigger a callback. During a reset the intermediate callbacks should carry true and the final one false. `finishReset` should land on the scroller's final position and report false. Calling `finishReset` at rest should do nothing. Removing the listener should stop the callbacks.

@@ -25,6 +25,7 @@
     protected int mResetDuration = RESET_DURING;
     protected float mBounceFactor = BOUNCE;
     protected Mode mDragMode = Mode.Both;
+    protected OnDragListener mDragListener;
 
     public IDrag(Context context) {
         this(context, null);
@@ -41,6 +42,20 @@
 
     public T getOriginView() {
         return mOriginView;
+    }
+
+    /**
+     * 当前沿拖拽方向(getDefaultOrientation)的偏移量,静止时为0
+     */
+    public int getDragOffset() {
+        return Orientation.VERTICAL == getDefaultOrientation() ? getScrollY() : getScrollX();
+    }
+
+    /**
+     * 是否正在执行复位动画
+     */
+    public boolean isResetting() {
+        return !mScroller.isFinished();
     }
 
     public final void setBounceFactor(float factor) {
@@ -67,6 +82,11 @@
         }
     }
 
+    public void setDragListener(OnDragListener listener) {
+        // null removes the listener.
+        mDragListener = listener;
+    }
+
     protected void smoothScrollBy(int newX, int newY) {
         // newX and newY are deltas from the current offset, not targets.
         mScroller.startScroll(getScrollX(), getScrollY(), newX, newY, mResetDuration);
@@ -78,11 +98,36 @@
         smoothScrollBy(x - getScrollX(), y - getScrollY());
     }
 
+    /**
+     * 立即结束复位动画并停在动画终点,未在复位时不做任何事
+     */
+    public void finishReset() {
+        if (mScroller.isFinished()) {
+            return;
+        }
+        // Abort first so the resulting scroll change is reported as not resetting.
+        mScroller.abortAnimation();
+        scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
+    }
+
     public IDrag(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Created before any subclass code runs, so it is ready when the subclass constructor
         // calls onCreateOriginView.
         mScroller = new Scroller(context);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (null != mDragListener) {
+            boolean vertical = Orientation.VERTICAL == getDefaultOrientation();
+            int offset = vertical ? t : l;
+            int oldOffset = vertical ? oldt : oldl;
+            if (offset != oldOffset) {
+                mDragListener.onDragOffsetChanged(this, offset, isResetting());
+            }
+        }
     }
 
     protected abstract boolean isReadyPull(Mode direction);
@@ -95,4 +140,16 @@
 
     protected abstract void reset(Mode direction);
 
+    /***
+     * 拖拽偏移量变化监听
+     */
+    public interface OnDragListener {
+        /**
+         * @param view      发生拖拽的View
+         * @param offset    沿拖拽方向的偏移量,静止时为0
+         * @param resetting 是否处于复位动画中
+         */
+        void onDragOffsetChanged(IDrag<?> view, int offset, boolean resetting);
+    }
+
 }
